The daily detail pager labels tabs "昨天/今天/明天" and sets the today flag purely by list position, assuming entry 0 is always yesterday. If the forecast list starts on a different day, for example when cached data is viewed after midnight, the wrong day is labelled and highlighted. Labels and the flag should follow each entry's actual date.

Today `getItem` sets `isToday` with `position == 1`. `getWeekStr` hands out "昨天", "今天" and "明天" for positions 0, 1 and 2, and only later positions get a weekday from `ToolUtil.getWeek`. Both rely on the forecast list starting exactly one day before the current date. The dates are already available through `getPredictDate()`, and the `getDateStr` comment implies they are yyyy-MM-dd. So the position assumption is unnecessary, and it breaks whenever the data and the clock disagree. A bean loaded late in the evening and browsed after midnight is one such case.

I want to compare each entry's predicted date with the real calendar. A small helper will format today shifted by a number of days as yyyy-MM-dd, using `Calendar` and `SimpleDateFormat`, and I can compare the result with `getPredictDate()` as a string. This avoids parsing the server string. A malformed or unexpected date then simply matches nothing and falls through to `ToolUtil.getWeek`, as later positions do today. I use `Locale.US` for the format so the digits stay ASCII in every device locale. Computing offsets by position would keep the same wrong assumption, so comparing dates is the right approach.

Two places change. `getItem` derives `isToday` from the date. `getWeekStr` picks its fixed labels by date, with the helper placed next to it. The comments that describe the position mapping have to be corrected. The imports for `SimpleDateFormat`, `Calendar` and `Locale` are also needed. If no entry falls on today, no page gets `isToday`, which is more honest than flagging the wrong one. This probably assumes `getPredictDate()` holds a bare yyyy-MM-dd date with no time part, as the `getDateStr` comment implies. A test should fix the clock and check the labels for a list that does not start at yesterday.

Example: today is 2024-05-03 and the list starts at 2024-05-01. Under the current code, 05-01 is labelled "昨天", 05-02 is "今天" with `isToday` true, and 05-03 is "明天". With the change, 05-01 gets its weekday, 05-02 is "昨天", 05-03 is "今天" with `isToday` true, and 05-04 is "明天". When the list does start at yesterday, the result is identical to today's behaviour.

@@ -24,7 +24,10 @@
 import com.jaldalin.smweather.fragment.daily_del.DailyWeatherDelFragment;
 import com.jaldalin.smweather.utils.ToolUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyDelAdapter extends FragmentPagerAdapter {
     private Context mContext;
@@ -59,8 +62,8 @@
         if (chineseCalendarBeanList != null && position < chineseCalendarBeanList.size()) {
             bundle.putSerializable("chineseCalendarBean", chineseCalendarBeanList.get(position));
         }
-        // Entry 0 is yesterday and entry 1 is today, matching the labels in getWeekStr.
-        bundle.putBoolean("isToday", position == 1);
+        // An entry is today when its predicted date equals the current date, matching getWeekStr.
+        bundle.putBoolean("isToday", getDateAfterToday(0).equals(dailyList.get(position).getPredictDate()));
         return DailyWeatherDelFragment.newInstance(bundle);
     }
 
@@ -128,9 +131,22 @@
      */
     private String getWeekStr(int position) {
         NewDailyWeatherBean.Forecast dailyBean = dailyList.get(position);
-        // Positions 0, 1 and 2 get fixed labels. Later positions fall back to ToolUtil.getWeek on
-        // the predicted date.
-        return position==0 ? "昨天": position==1 ? "今天": position==2 ? "明天": ToolUtil.getWeek(dailyBean.getPredictDate());
+        // Yesterday, today and tomorrow get fixed labels by their actual date. Any other date falls
+        // back to ToolUtil.getWeek on the predicted date.
+        String predictDate = dailyBean.getPredictDate();
+        return getDateAfterToday(-1).equals(predictDate) ? "昨天"
+                : getDateAfterToday(0).equals(predictDate) ? "今天"
+                : getDateAfterToday(1).equals(predictDate) ? "明天"
+                : ToolUtil.getWeek(predictDate);
+    }
+
+    /**
+     * 获取距今天指定天数的日期，格式为 yyyy-MM-dd
+     */
+    private String getDateAfterToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
